The date picker screen repeats itself in ways that make it risky to change. The steps that prepare the screen for closing are written out separately for a container tap, the back button and the OK button. The day range is worked out in three spots. The bound check on OK spells out the same year, month and day comparison twice, in two very long conditions that differ only in direction. Each of these rules should be stated once, so a later fix cannot miss a copy. What the user sees, the alerts and the returned result must stay exactly as they are.

The screen has three ways out: a tap on clDatePicker, onBackPressed and the successful end of clickOkButton. Each carries its own copy of the same sequence. If SDK_INT equals Build.VERSION_CODES.O, both thumbnail views are made visible and getScreenshot loads the image; otherwise the background of clDatePicker becomes the transparent colour. Then finish is called with 0 and R.anim.dialog_close. The copies agree today, but nothing keeps them in agreement. initView repeats the API 26 half of it as well.

The day range has the same problem. onValueChangedListener and onScrollListener both move the shared calendar to the first of a month, set npDate to run from 1 to that month's actual maximum, and put the value back to 1. setDatePicker does the calendar part again inside an apply expression. All three have to remember that the pickers count months from 1 while Calendar counts from 0, so the minus one appears three times. That offset is exactly the sort of detail that gets lost when one copy is touched.

The hardest part to read is the bound check in clickOkButton. Each branch holds a single condition that compares year, then month, then day against mYear, mMonth and mDay. The two conditions are mirror images, with every greater-than turned into a less-than. To be sure they are consistent I have to compare six clauses by eye, and a slip in one of them would only show for particular dates.

I want one function per rule. closePicker covers leaving the screen, showScreenshot covers the API 26 picture, lastDayOfMonth covers the month length, resetDayPicker covers what the two listeners do, and compareWithBound orders the picked date against the bound. All of them can be private, because nothing outside the activity needs them.

For the bound check I let compareWithBound return an Int in the usual comparison style: negative for earlier, zero for the same day, positive for later. If the years differ, the year decides; otherwise if the months differ, the month decides; otherwise the day decides. That is the same ordering the long conditions express, because each later clause there demands equality of the earlier parts. clickOkButton then only has to state the direction: a start date fails when the result is above zero, an end date fails when it is below zero.

Take a start date with the bound at year 2024, month 3, day 10 and a pick of 2024, 3, 11. At present the first two clauses of the start condition are false, the third is true because 11 is greater than 10, and the greater alert appears. With compareWithBound, year and month are equal, 11 compared to 10 is positive, and the same alert appears before the same early return. A pick of day 10 gives zero, which passes in both directions, just as the strict comparisons let it pass now.

A pick of 2023, 12, 31 against that same bound is the more interesting case, since its month and day are both larger while its year is smaller. The present start condition is false, because its month and day clauses require equal years, so the pick is accepted. The present end condition is true on the year alone and shows the less alert. The new function sees different years, returns a negative number without looking at month or day, and leads to the same two outcomes.

I considered building two Calendar or Date objects and comparing those, since a calendar is already at hand. I decide against it because the bound fields start at 0 and may stay there if no bound is supplied. A lenient Calendar would turn month 0 and day 0 into some other real date, and that is a conversion I would then have to reason about. Comparing plain integers keeps a zero bound meaning what it means today: any real year is larger, so a start date is refused and an end date is accepted.

For the listeners I keep one difference on purpose. onValueChangedListener uses newValue from the callback, while onScrollListener reads npMonth.value. By the time the callback runs the picker has probably already taken the new value, but I would be relying on the library for that. So resetDayPicker takes the month as a parameter and reads only the year from npYear, which is what both listeners already do. Each keeps its own source for the month, and the idle check stays in the scroll listener.

With the year at 2024 and a change to month 2, the present code sets the calendar to February 2024 and gets 29 as the maximum, then sets the day to 1. The new path calls resetDayPicker with 2, lastDayOfMonth sets the calendar with month index 1, and the range is again 1 to 29 with the day at 1. With 2023 both give 28.

setDatePicker cannot use resetDayPicker, because it must select the date it was given instead of going back to 1, and because it takes the year from its parameter. That is why the month length is a separate function. It still moves the shared calendar, as all three places do now, so I say so in its comment.

On the closing side, I move the two visible calls into the function that loads the screenshot, as they go with it at every call. They must stay ahead of the file check: today both views become visible even if thumbnail.jpg is missing, and only the bitmap is skipped. The name getScreenshot would then mislead, as it returns nothing and now changes the views, so I rename it to showScreenshot and correct its comment. It is private, so no caller outside is affected. The API check stays with the callers, because initView shows the picture without closing anything.

The result must still be set before the screen finishes, so in clickOkButton closePicker comes directly after setResult with RESULT_OK. The other two exits go on setting no result. The generated layout binding calls clickOkButton on this activity without arguments, so that method keeps its name, its visibility and its empty parameter list.

A test should pin the boundaries that a refactor like this could shift: a pick one day before, equal to and one day after the bound, in both directions, plus a pick whose month is larger but whose year is smaller. It should also check the day range for February in a leap year and a common year, and that the day returns to 1 after a month change. For closing, it is worth confirming on API 26 and on one other version that tap, back and OK all end the same way, and that only OK delivers a result.

@@ -30,15 +30,11 @@
 
     private val calendar = Calendar.getInstance()
     /**
-     * npMonth counts from 1 and Calendar.MONTH from 0. The day range follows the chosen month's
-     * length in the chosen year, and the day resets to 1.
-     */
-    private val onValueChangedListener = NumberPicker.OnValueChangeListener { numberPicker: NumberPicker, oldValue: Int, newValue: Int ->
-        calendar.set(binding.npYear.value, newValue - 1, 1)
-
-        binding.npDate.minValue = 1
-        binding.npDate.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding.npDate.value = 1
+     * Takes the month from the callback, so the day range follows the newly chosen month, and the
+     * day resets to 1.
+     */
+    private val onValueChangedListener = NumberPicker.OnValueChangeListener { _, _, newValue ->
+        resetDayPicker(newValue)
     }
 
     /**
@@ -47,11 +43,7 @@
      */
     private val onScrollListener = NumberPicker.OnScrollListener { _, scrollState ->
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            calendar.set(binding.npYear.value, binding.npMonth.value - 1, 1)
-
-            binding.npDate.minValue = 1
-            binding.npDate.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            binding.npDate.value = 1
+            resetDayPicker(binding.npMonth.value)
         }
     }
 
@@ -67,10 +59,7 @@
         binding.view = this
         // On API 26 the dialog shows a cached screenshot of the previous screen behind it
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            binding.ivThumbnail.visible()
-            binding.ivThumbnailScreen.visible()
-
-            getScreenshot()
+            showScreenshot()
         }
         // These defaults are read before setDatePicker moves the shared calendar, so they still
         // reflect today. MONTH is shifted to count from 1, so March's 2 becomes 3.
@@ -91,16 +80,7 @@
 
         // Tapping the container dismisses the screen without calling setResult.
         binding.clDatePicker.setOnClickListener {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                binding.ivThumbnail.visible()
-                binding.ivThumbnailScreen.visible()
-
-                getScreenshot()
-            } else {
-                binding.clDatePicker.background = ContextCompat.getDrawable(this, android.R.color.transparent)
-            }
-
-            finish(0, R.anim.dialog_close)
+            closePicker()
         }
     }
 
@@ -108,16 +88,7 @@
      * Back takes the same dismiss path as a container tap, and it also sets no result.
      */
     override fun onBackPressed() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            binding.ivThumbnail.visible()
-            binding.ivThumbnailScreen.visible()
-
-            getScreenshot()
-        } else {
-            binding.clDatePicker.background = ContextCompat.getDrawable(this, android.R.color.transparent)
-        }
-
-        finish(0, R.anim.dialog_close)
+        closePicker()
     }
 
     /**
@@ -127,16 +98,14 @@
      * parts, so 2024.3.5 becomes 2024.03.05.
      */
     fun clickOkButton() {
-        if (isStartDate()) {
-            if (binding.npYear.value > mYear || (binding.npYear.value == mYear && binding.npMonth.value > mMonth) || (binding.npYear.value == mYear && binding.npMonth.value == mMonth && binding.npDate.value > mDay)) {
-                AlertUtil.showAlert(this, getString(R.string.activity_date_picker_greater))
-                return
-            }
-        } else {
-            if (binding.npYear.value < mYear || (binding.npYear.value == mYear && binding.npMonth.value < mMonth) || (binding.npYear.value == mYear && binding.npMonth.value == mMonth && binding.npDate.value < mDay)) {
-                AlertUtil.showAlert(this, getString(R.string.activity_date_picker_less))
-                return
-            }
+        val order = compareWithBound()
+        if (isStartDate() && order > 0) {
+            AlertUtil.showAlert(this, getString(R.string.activity_date_picker_greater))
+            return
+        }
+        if (!isStartDate() && order < 0) {
+            AlertUtil.showAlert(this, getString(R.string.activity_date_picker_less))
+            return
         }
 
         binding.apply {
@@ -146,16 +115,41 @@
             }
             setResult(Activity.RESULT_OK, intent)
 
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                binding.ivThumbnail.visible()
-                binding.ivThumbnailScreen.visible()
-
-                getScreenshot()
-            } else {
-                clDatePicker.background = ContextCompat.getDrawable(this@DatePickerActivity, android.R.color.transparent)
-            }
-            finish(0, R.anim.dialog_close)
-        }
+            closePicker()
+        }
+    }
+
+    /**
+     * Orders the picked date against the bound by year, then month, then day. The result is
+     * negative when the pick is earlier, 0 on the same day and positive when it is later.
+     */
+    private fun compareWithBound(): Int {
+        val year = binding.npYear.value
+        val month = binding.npMonth.value
+
+        return when {
+            year != mYear -> year.compareTo(mYear)
+            month != mMonth -> month.compareTo(mMonth)
+            else -> binding.npDate.value.compareTo(mDay)
+        }
+    }
+
+    /**
+     * The month counts from 1 here and from 0 in Calendar. This moves the shared calendar to the
+     * first day of that month.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the day range to the given month in the chosen year and puts the day back to 1.
+     */
+    private fun resetDayPicker(month: Int) {
+        binding.npDate.minValue = 1
+        binding.npDate.maxValue = lastDayOfMonth(binding.npYear.value, month)
+        binding.npDate.value = 1
     }
 
     /**
@@ -178,7 +172,7 @@
             npDate.apply {
                 minValue = 1
                 // The first day range uses the passed month's length.
-                maxValue = calendar.apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                maxValue = lastDayOfMonth(year, month)
                 value = date
             }
 
@@ -202,10 +196,27 @@
     }
 
     /**
-     * Loads thumbnail.jpg from the cache directory into ivThumbnail when the file exists, and does
-     * nothing otherwise.
-     */
-    private fun getScreenshot() {
+     * Every exit goes through here. It shows the cached screenshot on API 26, clears the background
+     * on other versions, and then finishes with the close animation.
+     */
+    private fun closePicker() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            showScreenshot()
+        } else {
+            binding.clDatePicker.background = ContextCompat.getDrawable(this, android.R.color.transparent)
+        }
+
+        finish(0, R.anim.dialog_close)
+    }
+
+    /**
+     * Makes both thumbnail views visible, then loads thumbnail.jpg from the cache directory into
+     * ivThumbnail when the file exists.
+     */
+    private fun showScreenshot() {
+        binding.ivThumbnail.visible()
+        binding.ivThumbnailScreen.visible()
+
         val file = File(cacheDir, "thumbnail.jpg")
         if (file.exists()) {
             val photo = BitmapFactory.decodeFile(file.absolutePath)
